When two visitors arrive close together, the host only sees the second one, because each visitor notification overwrites the one before it. Tapping a visitor notification also does nothing. A host can therefore leave someone waiting without knowing it.

Every visitor should keep their own notification until the host deals with it. Several visitors should be gathered under one expandable entry, and each should show when the visit was announced. Tapping should open the app, as approval notifications do. Cap the pile at twenty, dropping the oldest. The wording, the channel and approval notifications should stay as they are.

The visitor path ends in a single call, `notificationManager.notify(HOST_NOTIFICATION, builder.build())`, and `HOST_NOTIFICATION` is the constant 80. Android identifies a posted notification by its tag and id together, and no tag is given here, so every visitor lands on the same slot. The comment on the constant says as much: a second visitor replaces the first visible one. That suits a status, where only the latest value matters. A visitor is a person standing at a desk, and the arrival of another does not make the first one go away.

A concrete pair shows it. Suppose the first payload has fullName "N", companyName "C" and an empty categoryName, and the second has fullName "M", an empty companyName and categoryName "K", both with device "D" and location "L". The present lines post "N (C) <meet text> D, L." under 80, then "M (K) <meet text> D, L." under 80 again. If the host looks at the phone after the second message, N has vanished without trace.

The second weakness is in the same builder. It sets icon, title, text, style and auto-cancel but no content intent, so a tap leads nowhere. The approval notification already builds an intent for opening the app, with one form for Android 12 and later and another for older releases. That choice is worth having once rather than twice, so I move it into `createOpenAppPendingIntent` and let both notifications call it. The request code, flags, action and version check move across unchanged, so the approval side should behave as before.

For the stacking itself, the obvious option is a counter that hands out a new id per visitor. I don't like it here: the service can be destroyed and recreated between messages, so an in-memory counter would restart and begin overwriting notifications that are still up. Persisting it would mean stored state for something the system already tracks. Random ids avoid the restart, but then I would have no cheap way to tell which active notifications are visitors.

Tags solve both. Each visitor is posted under `HOST_NOTIFICATION` with its own tag, and the tag is the message id that Firebase gives the push. Two pushes have two ids, so they sit side by side; if the same push is ever delivered twice it replaces itself and no phantom visitor appears. The message id may be null, and in that case I fall back to a random UUID, which errs on the side of showing a visitor twice and never hiding one.

Posting many separate entries would bury the shade, so they share a group, and a summary is posted under `HOST_NOTIFICATION` without a tag. Leaving that slot untagged is deliberate. A visitor notification left over from before an app update occupies exactly that slot and is simply taken over by the summary. Any other code that cancels by this id would now hit the summary; I still have to check whether there is any.

The summary needs to know who is still waiting. I considered keeping a list in the service, but that has the same lifetime problem as the counter and would also go stale as soon as the host swipes something away. Asking `NotificationManager.activeNotifications` gives the truth at that moment. `toWaitingVisitor` keeps only entries with the host id and a non-null tag, which excludes the summary itself and any entry posted under another id, and reads the text back from the notification's extras.

Posting is handed over to the system, and I don't want to rely on the new entry being listed an instant later. So `showHostNotification` takes the active visitors, filters out the current tag and puts the current visitor in explicitly. Whether or not the system already reports it, it counts once. I also post the visitor before reading the active list, so a failure while assembling the summary still leaves the visitor posted, and the existing catch around the branch sends the exception to Sentry.

With several people waiting, the order and the time start to matter. The present notification carries no explicit time at all. I pass the push's sent time along, set it as the notification's time and switch its display on, because a message held back while the phone was offline should show when the visit was announced rather than when the phone caught up. If the sent time is zero, the current time is used. The list is sorted newest first by the same value.

Back to the example, with M sent after N. Under the new lines N is posted with its own tag and the summary shows N's full text. When M arrives it gets a second tag, the active list yields N, and the summary is rebuilt with M's line first and N's second. Both messages read character for character as before, since the code that appends the names and the parentheses stays put; only its enclosing function is now `hostNotificationMessage`, returning a String.

The summary's style depends on the count. For one visitor it keeps the big text style from the shared builder, because an inbox line is cut to a single row and older Android releases, which cannot nest a group, show only the summary. For two or more it uses an inbox style with up to six lines, and a plain "+2" style remainder, so eight visitors give six lines and "+2". I keep the existing title for the summary too; a plural title would need new string resources and translations, and the number form needs none.

There has to be an upper bound. Android limits how many notifications one app may have active and refuses new ones beyond that, which would hit the newest visitor and could also affect approval notifications. Capping visitors at twenty stays well below that limit as I know it. The entries past the twentieth, sorted newest first, are cancelled by tag, so with twenty-one waiting the one announced earliest goes. That is still a loss, but a far milder one than today's, where the cap is effectively one.

Alerts need care as well, since every arrival now posts two notifications on a high-importance channel. The summary is given `GROUP_ALERT_CHILDREN`, so only the visitor entry makes a sound. The summary is also auto-cancelling, as it comes from the same builder, so it should disappear along with the last visitor when that one is tapped. If the host swipes one of several away, the summary's inbox lines are not refreshed until the next arrival; on releases that nest groups the expanded view shows the real entries, so I accept that.

Tests should pin the behaviour and not the wiring. Two messages with different ids must leave two tagged entries plus one untagged summary under `HOST_NOTIFICATION`; the same id twice must leave one tagged entry. A null message id must still post. Twenty-one visitors must leave twenty, with the earliest sent missing. The text for "N", "C" and an empty category must be unchanged, and both visitor and approval notifications must carry a content intent. Channel registration still runs first, before anything is posted, and that order is worth asserting too.

@@ -3,8 +3,10 @@
  * payload. Sync events enqueue a delayed, network-bound SyncWorker job named after the sync kind.
  * A "movement:edit" with a reviewStatus of "deny" or "allow" starts a coroutine that reads the
  * cached user, posts an approval notification, then changes and saves the user. A "visit:new"
- * payload is decoded with Gson into a visitor notification for the host. Each notification path
- * sets up its channel before posting, and a refreshed token schedules a metadata send.
+ * payload is decoded with Gson into a visitor notification for the host. Visitor notifications
+ * stack: each visitor keeps an own entry, and a summary groups the ones still showing. Each
+ * notification path sets up its channel before posting, and a refreshed token schedules a
+ * metadata send.
  */
 package com.evneto.mobile.services
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.Data
@@ -41,6 +44,7 @@
 import com.evneto.mobile.workers.SyncWorker
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.Sentry
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -95,9 +99,23 @@
      */
     val DEBOUNCE_TIMEOUT = 2_000L
     /**
-     * Fixed id for visitor notifications, so a second visitor replaces the first visible one.
+     * Id shared by everything on the visitor path. Each visitor is posted under this id with a tag
+     * of its own, so visitors never replace each other. The summary uses the id without a tag.
      */
     val HOST_NOTIFICATION = 80
+    /**
+     * Group key that ties the visitor notifications to their summary.
+     */
+    private val HOST_NOTIFICATION_GROUP = "${BuildConfig.APPLICATION_ID}_visitorNotifications"
+    /**
+     * Most visitor notifications kept at once. Android limits the active notifications of an app
+     * and refuses new ones beyond that, so the oldest visitors make room before it is reached.
+     */
+    private val MAX_HOST_NOTIFICATIONS = 20
+    /**
+     * Most visitors listed in the expanded summary; the rest are shown as a "+n" count.
+     */
+    private val MAX_HOST_SUMMARY_LINES = 6
 
     /**
      * Called when a message is received
@@ -170,7 +188,9 @@
                     // built from its name, company, category, device and location.
                     val visitorNotification = gson.fromJson(data, VisitorNewNotificationResponse::class.java)
 
-                    showHostNotification(visitorNotification)
+                    // The message id keeps visitors apart, and the sent time tells the host when
+                    // the visit was announced, even if the message was delivered late.
+                    showHostNotification(visitorNotification, remoteMessage.messageId, remoteMessage.sentTime)
                 } catch (e: Exception) {
                     Sentry.captureException(e)
                 }
@@ -277,23 +297,7 @@
                     formatDate
         }
 
-        // tapping the notification broadcasts to the notification receiver to open the app; from
-        // Android 12, which blocks a receiver from starting an activity on a notification tap, it
-        // opens the Main Activity directly, with its parent back stack
-        val contentIntent = Intent(applicationContext, NotificationActionReceiver::class.java)
-        contentIntent.action = "ACTION_OPEN_APP"
-        // REQUEST_CODE is always 0 and FLAGS always FLAG_IMMUTABLE here, and the receiver and action
-        // never change. The system therefore returns the same PendingIntent on every call.
-        val contentPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            TaskStackBuilder.create(applicationContext)
-                .addNextIntentWithParentStack(Intent(applicationContext, MainActivity::class.java))
-                .getPendingIntent(REQUEST_CODE, FLAGS)
-        } else PendingIntent.getBroadcast(
-            applicationContext,
-            REQUEST_CODE,
-            contentIntent,
-            FLAGS
-        )
+        val contentPendingIntent = createOpenAppPendingIntent()
         val largeIcon = BitmapFactory.decodeResource(this.resources, R.drawable.ic_notification_icon)
         // Uses the same channel id string that createNotificationChannel registers.
         val builder = NotificationCompat.Builder(this, getString(R.string.employee_approval_notification_channel_id))
@@ -313,6 +317,31 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // send the notification with a NOTIFICATION_ID and the builder created above
         notificationManager.notify(EMPLOYEE_APPROVAL_NOTIFICATION, builder.build())
+    }
+
+    /**
+     * Intent fired when an approval or visitor notification is tapped. It broadcasts to the
+     * notification receiver to open the app; from Android 12, which blocks a receiver from starting
+     * an activity on a notification tap, it opens the Main Activity directly, with its parent back
+     * stack.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        // REQUEST_CODE is always 0 and FLAGS always FLAG_IMMUTABLE here, and the receiver and action
+        // never change. The system therefore returns the same PendingIntent on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return TaskStackBuilder.create(applicationContext)
+                .addNextIntentWithParentStack(Intent(applicationContext, MainActivity::class.java))
+                .getPendingIntent(REQUEST_CODE, FLAGS)
+        }
+
+        val contentIntent = Intent(applicationContext, NotificationActionReceiver::class.java)
+        contentIntent.action = "ACTION_OPEN_APP"
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            REQUEST_CODE,
+            contentIntent,
+            FLAGS
+        )
     }
 
     /**
@@ -339,13 +368,51 @@
     }
 
     /**
+     * Posts a notification for this visitor next to those of earlier visitors, then refreshes the
+     * summary that groups them. The same message delivered twice replaces its own notification.
+     */
+    private fun showHostNotification(
+        visitorNotification: VisitorNewNotificationResponse,
+        messageId: String?,
+        sentTime: Long
+    ) {
+        createHostNotificationChannel()
+
+        val visitor = WaitingVisitor(
+            // without a message id a random tag is used, so no other visitor can be replaced
+            tag = messageId ?: UUID.randomUUID().toString(),
+            message = hostNotificationMessage(visitorNotification),
+            arrivedAt = if (sentTime > 0) sentTime else System.currentTimeMillis()
+        )
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The visitor is posted before the summary is worked out, so a failure there cannot hide
+        // the visitor.
+        notificationManager.notify(
+            visitor.tag,
+            HOST_NOTIFICATION,
+            hostNotificationBuilder(visitor.message, visitor.arrivedAt).build()
+        )
+
+        // The system may or may not list the notification posted just now, so this visitor is
+        // filtered out of the active ones and added by hand.
+        val earlierVisitors = visitorsStillShowing(notificationManager).filter { it.tag != visitor.tag }
+        val visitors = (listOf(visitor) + earlierVisitors).sortedByDescending { it.arrivedAt }
+
+        // The list runs from newest to oldest, so everything past the limit is the oldest.
+        visitors.drop(MAX_HOST_NOTIFICATIONS).forEach {
+            notificationManager.cancel(it.tag, HOST_NOTIFICATION)
+        }
+
+        showHostSummaryNotification(notificationManager, visitors.take(MAX_HOST_NOTIFICATIONS))
+    }
+
+    /**
      * Builds "fullName (company, category) <meet text> device, location.". For example, fullName
      * "N", companyName "C" and an empty categoryName give "N (C) <meet text> D, L.". With both
      * names empty, no parentheses are added.
      */
-    private fun showHostNotification(visitorNotification: VisitorNewNotificationResponse) {
-        createHostNotificationChannel()
-        val notificationTitle = applicationContext.getString(R.string.you_have_a_visitor)
+    private fun hostNotificationMessage(visitorNotification: VisitorNewNotificationResponse): String {
         val messageBuilder = StringBuilder()
         messageBuilder.append(visitorNotification.fullName)
         if (visitorNotification.companyName.isNotEmpty() && visitorNotification.categoryName.isNotEmpty()) {
@@ -359,24 +426,85 @@
         }
         messageBuilder.append(" " + applicationContext.getString(R.string.is_here_to_meet_you_at) + " " + "${visitorNotification.deviceName}, ${visitorNotification.locationName}.")
 
-        // The StringBuilder is passed directly as the CharSequence, with no copy made.
-        val notificationMessage: CharSequence = messageBuilder
-
+        return messageBuilder.toString()
+    }
+
+    /**
+     * Settings common to a single visitor notification and the summary. Both open the app when
+     * tapped, show the time the visit was announced and belong to the same group.
+     */
+    private fun hostNotificationBuilder(notificationMessage: CharSequence, arrivedAt: Long): NotificationCompat.Builder {
         val largeIcon = BitmapFactory.decodeResource(this.resources, R.drawable.ic_notification_icon)
-        // Unlike the approval notification, no content intent is set, so tapping it opens nothing.
-        val builder = NotificationCompat.Builder(this, applicationContext.getString(R.string.visitor_notification_channel_id))
+        return NotificationCompat.Builder(this, applicationContext.getString(R.string.visitor_notification_channel_id))
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setLargeIcon(largeIcon)
-            .setContentTitle(notificationTitle)
+            .setContentTitle(applicationContext.getString(R.string.you_have_a_visitor))
             .setContentText(notificationMessage)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
+            .setContentIntent(createOpenAppPendingIntent())
+            .setWhen(arrivedAt)
+            .setShowWhen(true)
+            .setGroup(HOST_NOTIFICATION_GROUP)
             .setAutoCancel(true)
             .setColor(applicationContext.getColor(R.color.evnetoOrangeButton))
             .setPriority(NotificationCompat.PRIORITY_MAX)
-
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // send the notification with a NOTIFICATION_ID and the builder created above
+    }
+
+    /**
+     * Visitors whose notifications the host has not yet dismissed or tapped. They are read from the
+     * system instead of being remembered here, because the service may be recreated between
+     * messages.
+     */
+    private fun visitorsStillShowing(notificationManager: NotificationManager): List<WaitingVisitor> {
+        return notificationManager.activeNotifications.mapNotNull { toWaitingVisitor(it) }
+    }
+
+    /**
+     * Returns null for anything that is not a single visitor: notifications with another id, and
+     * the summary, which has no tag.
+     */
+    private fun toWaitingVisitor(shown: StatusBarNotification): WaitingVisitor? {
+        val tag = shown.tag
+        if (shown.id != HOST_NOTIFICATION || tag == null) {
+            return null
+        }
+        val message = shown.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: return null
+        return WaitingVisitor(tag, message, shown.notification.`when`)
+    }
+
+    /**
+     * Lists the visitors one per line, in the order given. For example, eight visitors give six
+     * lines and "+2".
+     */
+    private fun hostSummaryStyle(visitors: List<WaitingVisitor>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        visitors.take(MAX_HOST_SUMMARY_LINES).forEach { style.addLine(it.message) }
+
+        val unlisted = visitors.size - MAX_HOST_SUMMARY_LINES
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return style
+    }
+
+    /**
+     * Posts the summary of the visitor group. Android versions that cannot nest notifications show
+     * only the summary, so it carries the text of the visitors itself. The list must not be empty
+     * and runs from newest to oldest.
+     */
+    private fun showHostSummaryNotification(notificationManager: NotificationManager, visitors: List<WaitingVisitor>) {
+        val newest = visitors.first()
+        val builder = hostNotificationBuilder(newest.message, newest.arrivedAt)
+            .setGroupSummary(true)
+            // the visitor's own notification makes the sound, the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // A single visitor keeps the big text style, which does not cut the message to one line.
+        if (visitors.size > 1) {
+            builder.setStyle(hostSummaryStyle(visitors))
+        }
+
+        // Posted without a tag, so each summary replaces the previous one.
         notificationManager.notify(HOST_NOTIFICATION, builder.build())
     }
 
@@ -400,4 +528,14 @@
 
         }
     }
+
+    /**
+     * A visitor with a notification of their own. The tag tells it apart from the other visitor
+     * notifications, and arrivedAt is the time in milliseconds shown on it.
+     */
+    private data class WaitingVisitor(
+        val tag: String,
+        val message: CharSequence,
+        val arrivedAt: Long
+    )
 }
